The help-and-support binding exposes its ten menu entries only as ten separate fields of the same button type. Any screen code that treats them alike has to repeat itself ten times and must remember to update every spot whenever an entry is added. Examples are disabling the whole menu while the loading spinner is showing, or routing every tap through one handler. I would like the binding to offer the menu entries as one group in a fixed, documented order. It should also be able to enable, disable or attach a click listener to all of them in one step.

The binding holds ten final fields typed MenuItemButtonSingleLineNoIcon: aboutBipButton, accessibilityPolicyButton, complainButton, cookiesButton, faqButton, inboxButton, privacyButton, termsButton, tipsButton and webchatButton. The comment above them already points out that they are indistinguishable by type. Only the menu_button_* ids resolved in bind and the order of the constructor arguments keep each one in its own field. Nothing in the class treats them as a set, even though the layout clearly presents them as one menu.

The need comes from how the screen is likely to use them. The fragment inflates the binding with attachToParent false and keeps it in a nullable property. From there the screen probably wires up each entry and probably toggles them around the loading state. With only individual fields, every such operation is ten nearly identical lines. If an entry is added to the layout and the binding, each of those blocks has to be found and extended, and a forgotten one fails silently. For example, one button would stay tappable while the spinner runs. The binding is the one place that already knows exactly which ten views make up the menu, so it is the natural owner of that grouping.

I want an unmodifiable list of the ten entries, built once in the constructor from the same arguments that fill the fields. Building it in the constructor rather than on each call means the list and the fields can never disagree. Both are final and both come from the same ten references. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from reordering or replacing entries. A set or add on the returned list throws UnsupportedOperationException instead of quietly putting the list out of step with the fields. Both come from java.util, so the only new imports are Arrays, Collections and List.

The list order follows the field declarations and the lookup order in bind, from aboutBipButton to webchatButton. I deliberately document that this is the declaration order and not necessarily the order on screen, because the layout could arrange them differently. Anyone indexing into the list should rely on the documented order, and the comment on the fields gets a clause saying the same argument order also fixes the list positions. That clause keeps the existing remark about constructor order accurate. Argument order now decides list positions as well as field assignment.

On top of the list I add two helpers that cover the common uses. setMenuButtonsEnabled(boolean) calls setEnabled on each entry. setMenuButtonsOnClickListener(View.OnClickListener) calls setOnClickListener on each entry. The button type is a View subclass, since ViewBindings.findChildViewById only returns View subtypes and the file already assigns its result to this type. So both methods are available without any cast. A single shared listener can tell the entries apart through View.getId, matching the menu_button_* ids that bind already relies on.

I considered a more general approach that the class itself might suggest, such as a lookup from id to button. That would duplicate what getId already gives a listener and would add a second mapping to keep in sync. I also considered folding the loading spinner into an enable/disable helper, so that one call would show the spinner and lock the menu. That mixes two concerns, and the binding has no business deciding what loading looks like. The helpers touch only the ten menu entries. backButton, loadingSpinner, upperContent and the text views are left alone, and the method comment says so.

Nothing about bind changes. It still resolves the same sixteen ids in the same order and still throws NullPointerException naming the first missing id. The list is built only in the private constructor, which bind reaches only when all lookups succeeded. So the list never contains null, and the for-each loops in the helpers need no null checks. inflate is untouched, so the fragment's call with container and false compiles and behaves exactly as before. The existing public fields remain, so code that reads faqButton or webchatButton directly keeps working.

The edge cases are modest. Passing null to setMenuButtonsOnClickListener hands null to each entry's setOnClickListener, which clears the listener as View does. Whatever View does to the clickable state in that call applies here unchanged. Calling setMenuButtonsEnabled(false) and then true restores enabled state on all ten, but it does not remember an entry that the caller had disabled individually beforehand. That is the expected behaviour of a bulk setter and worth a sentence in the comment. If the widget overrides setEnabled or setOnClickListener, the helpers simply use the override, which is what a caller would get calling it per field.

To make this concrete, take a layout where all ids resolve. Today the only way to disable the menu is ten separate calls, one per field, and there is no way to iterate them. With the new lines, getMenuButtons().size() is 10. get(0) is the same object as aboutBipButton, get(4) is faqButton and get(9) is webchatButton. After setMenuButtonsEnabled(false), faqButton.isEnabled() reports false, while backButton.isEnabled() is whatever it was before.

A second example is a single click listener set through setMenuButtonsOnClickListener. When the user taps the cookies entry, the listener receives cookiesButton, and its getId equals R.id.menu_button_cookies, because that is the id bind used to find it. The listener can therefore dispatch on the id without holding references to the binding's fields. That is convenient given that the fragment keeps the binding in a nullable property that is probably cleared when its view is destroyed.

The header comment at the top of the file describes what callers get from the binding, so it gains a sentence saying the ten menu entries are also available as one group for bulk enabling and listening. Everything else it states remains true. The fields are still final, and a binding still points at the views it was bound to for its whole life, the list included.

A test should bind a layout containing all sixteen ids. It should then assert that the list has ten elements and that each position is identical to the matching field in declaration order. It should check that add and set on the list throw UnsupportedOperationException. It should also check that setMenuButtonsEnabled(false) disables all ten entries while leaving backButton's enabled state as it was. A listener test should set one listener, call performClick on two different entries and verify that it receives each entry with its own id. A further case should confirm that a missing menu_button_* id still produces the same NullPointerException message naming that id.

@@ -4,7 +4,9 @@
  * R.layout.fragment_help_and_support and hands its root to bind, or call bind directly on a view
  * they have already inflated. bind resolves every required id and builds the object only when all
  * are found; otherwise it throws an exception that names the first absent id. All fields are
- * final, so a binding keeps pointing at the views it was bound to for its whole life.
+ * final, so a binding keeps pointing at the views it was bound to for its whole life. The ten
+ * menu entries are also offered as one fixed group, so callers can enable, disable or listen to
+ * them together instead of field by field.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 
 import uk.co.alviro.creditcard.ui.widgets.buttons.MenuItemButtonSingleLineNoIcon;
 import uk.co.alviro.creditcard.ui.widgets.view.LoadingSpinnerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements ViewBinding so that generic code can get the root through getRoot without knowing
@@ -34,7 +40,8 @@
     /**
      * Ten menu entries share this single-line, no-icon button type. Only their distinct
      * menu_button_* ids in bind tell them apart, so the order of the constructor arguments is what
-     * keeps each entry in its own field.
+     * keeps each entry in its own field. The same order fixes each entry's position in
+     * getMenuButtons.
      */
     public final MenuItemButtonSingleLineNoIcon aboutBipButton;
     public final MenuItemButtonSingleLineNoIcon accessibilityPolicyButton;
@@ -54,6 +61,12 @@
     public final TextView supportText;
     public final TextView termsAndPoliciesText;
     public final MaterialTextView titleView;
+
+    /**
+     * The ten menu entries in the same order as their fields and their lookups in bind. Built once
+     * in the constructor and unmodifiable, so it always holds exactly the views in the fields.
+     */
+    private final List<MenuItemButtonSingleLineNoIcon> menuButtons;
 
     /**
      * Private and exposed through getRoot; it is the same view that was passed to bind, cast to
@@ -96,11 +109,52 @@
         this.supportText = supportText;
         this.termsAndPoliciesText = termsAndPoliciesText;
         this.titleView = titleView;
+        this.menuButtons = Collections.unmodifiableList(Arrays.asList(
+                aboutBipButton,
+                accessibilityPolicyButton,
+                complainButton,
+                cookiesButton,
+                faqButton,
+                inboxButton,
+                privacyButton,
+                termsButton,
+                tipsButton,
+                webchatButton));
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ten menu entries, from aboutBipButton to webchatButton, in field order. This is
+     * the declaration order, not necessarily the order on screen. The list is unmodifiable, so set
+     * and add throw UnsupportedOperationException.
+     */
+    public List<MenuItemButtonSingleLineNoIcon> getMenuButtons() {
+        return menuButtons;
+    }
+
+    /**
+     * Enables or disables all ten menu entries at once, for example while loadingSpinner is
+     * showing. backButton and the other views are left as they are, and an entry disabled on its
+     * own beforehand is enabled again by passing true.
+     */
+    public void setMenuButtonsEnabled(boolean enabled) {
+        for (MenuItemButtonSingleLineNoIcon button : menuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives all ten menu entries the same click listener, which can tell them apart through
+     * View.getId and the menu_button_* ids. Passing null clears the listener on each entry.
+     */
+    public void setMenuButtonsOnClickListener(View.OnClickListener listener) {
+        for (MenuItemButtonSingleLineNoIcon button : menuButtons) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
